launchPrePay gives its caller no way to learn what happened. When WeChat mini programs are unsupported, it only records a statistics event. When the request is sent, the result is dropped, so a payment screen cannot tell a failed launch from a successful one. Callers should be able to pass an optional IOpenMiniProgramCallback to launchPrePay and get the same result codes as from launchMiniProgram, including the later reply through handleResponse. As with launchMiniProgram, this replaces any callback still waiting. Existing calls from Kotlin or Java that pass only the payment info must behave exactly as now, and the statistics event must stay.

launchPrePay takes only a WxMiniProgramPayInfo. If mini programs are unsupported, it commits a mini_program_fail event with code 10002 and returns. Otherwise it builds a request for a fixed mini program and ends with wxApi?.sendReq(req), whose Boolean? result goes nowhere. A statistics event helps whoever reads the numbers, but it does not help the screen that wanted to open the pre-payment page and may need to offer another way to pay.

The class already has a place for this feedback. The private callback field is typed IOpenMiniProgramCallback?, and handleResponse passes extMsg to it with code 100000. launchPrePay simply never takes part in that arrangement. I therefore add an optional callback parameter to launchPrePay and let it use the same field, instead of returning a Boolean. A return value could describe the send, but it could not deliver the reply that arrives later, and callers would then have two different ways of reading a launch result.

Compatibility decides the shape of the signature. A default value of null keeps Kotlin source calls compiling, but by itself it would remove the one-argument method that Java callers and already compiled code link against. @JvmOverloads keeps that method. The $ipChange branch should also receive the new argument, or a diverted call would lose the callback. I append it after this and payInfo under the same id, 1165721501, so the two existing positions do not move. Any replacement code registered for that id probably reads its arguments by position, so it should not be disturbed by a third one.

The case without a callback needs care. Today launchPrePay never touches the callback field, so a callback that launchMiniProgram stored earlier is still waiting after a pre-payment launch. If I assigned the parameter unconditionally, every existing one-argument call would overwrite that waiting callback with null. I therefore branch on callback == null and, in that branch, only call sendReq as now. A caller who does pass a callback takes over the field, which is the replacement rule that the field's comment already states for a second launch.

With a callback, I store it before calling sendReq, so that it is in place before any reply can arrive. Only true counts as success, because wxApi?.sendReq(req) yields null when the handle is missing. On success the callback gets 10000 and stays stored for handleResponse. On failure I clear the field first and then call onFail with 10001. With that order, a callback that starts another launch from inside onFail does not have its newly stored callback wiped out afterwards.

Take a payInfo whose url is abc on a device where mini programs are unsupported. The present lines commit the event with code 10002 and tell the caller nothing. The new lines commit the same event and then call onFail("10002", "暂不支持微信小程序") if a callback was passed. If support is present and sendReq returns false, the path is pages/PrePay/index?url=abc both before and after. At present the false is discarded, whereas the new lines deliver onFail("10001", "打开失败") and leave nothing stored. If sendReq returns true, the caller gets onResp("10000", "打开成功") at once and later 100000 with extMsg.

Several comments stop being accurate and have to follow. The header says that launchPrePay sends a request with no callback, the field's comment names launchMiniProgram as the only setter, and the comment inside launchPrePay says that the sendReq result is not checked. The comment in handleResponse also credits the earlier 10000 to launchMiniProgram alone. handleResponse needs no change in behaviour, since it does not care which launch stored the callback.

Tests should pin down the three outcomes with a callback: unsupported, failed send and successful send followed by a reply. They should also check that the event is still committed once in the unsupported case. The most valuable regression test stores a callback through launchMiniProgram, calls launchPrePay with only payInfo, and confirms that the first callback still receives the next reply. A small Java call with one argument would protect the retained overload.

@@ -4,9 +4,9 @@
  * handle, or leaves it null when the WeChat SDK classes are missing. launchMiniProgram checks
  * support, stores the caller's callback and sends a launch request; handleResponse later passes
  * the reply to that stored callback and clears it, so the callback field is the state linking
- * these two calls. launchPrePay sends a request with no callback and records unsupported cases as
- * a statistics event. Each method, and the wxApi and support getters, can be diverted to
- * $ipChange.
+ * these two calls. launchPrePay accepts an optional callback, which it stores and reports to with
+ * the same codes, and it also records unsupported cases as a statistics event. Each method, and
+ * the wxApi and support getters, can be diverted to $ipChange.
  */
 package com.gallafen.pay.miniProgram
 
@@ -38,8 +38,9 @@
             ) as IWXAPI?
         } else field
     /**
-     * Set by launchMiniProgram and consumed once by handleResponse; a second launch before a
-     * response replaces the earlier callback.
+     * Set by launchMiniProgram, or by launchPrePay when it is given a callback, and consumed once
+     * by handleResponse; a second such launch before a response replaces the earlier callback.
+     * launchPrePay without a callback leaves this field alone.
      */
     private var callback: IOpenMiniProgramCallback? = null
 
@@ -90,27 +91,44 @@
 
     /**
      * 先判断是否支持微信小程序，再打开小程序的预支付页面
+     *
+     * callback 可选，结果码与 launchMiniProgram 一致；不传时不回调，也不影响正在等待的回调
      */
-    fun launchPrePay(payInfo: WxMiniProgramPayInfo) {
+    @JvmOverloads
+    fun launchPrePay(payInfo: WxMiniProgramPayInfo, callback: IOpenMiniProgramCallback? = null) {
 
         if (AndroidInstantRuntime.support(`$ipChange`, "1165721501")) {
             `$ipChange`!!.`ipc$dispatch`(
                 "1165721501", arrayOf(
-                    this, payInfo
+                    this, payInfo, callback
                 )
             )
         } else if (!isWxMiniProgramSupported) {
             StatEventBuilder.create("mini_program_fail").put("type", "wchat_mini_program")
                 .put("code", "10002")
                 .put("message", "暂不支持微信小程序").commit()
+            callback?.onFail("10002", "暂不支持微信小程序")
         } else {
-            // Unlike launchMiniProgram, the target mini program here is fixed and the sendReq
-            // result is not checked. For url = abc the path becomes pages/PrePay/index?url=abc.
+            // Unlike launchMiniProgram, the target mini program here is fixed. For url = abc the
+            // path becomes pages/PrePay/index?url=abc.
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
             req.path = "pages/PrePay/index?url=${payInfo.url}"
             req.miniprogramType = 0
-            wxApi?.sendReq(req)
+            if (callback == null) {
+                // Nobody to report to: a callback stored by an earlier launch keeps waiting.
+                wxApi?.sendReq(req)
+            } else {
+                this.callback = callback
+                if (wxApi?.sendReq(req) == true) {
+                    callback.onResp("10000", "打开成功")
+                } else {
+                    // Cleared before reporting, so a new launch made inside onFail keeps its own
+                    // callback.
+                    this.callback = null
+                    callback.onFail("10001", "打开失败")
+                }
+            }
         }
     }
 
@@ -128,7 +146,7 @@
             // this cast throw before the callback is touched.
             val launchResp = resp as WXLaunchMiniProgram.Resp
             val extMsg = launchResp.extMsg
-            // After already getting 10000 from launchMiniProgram, the stored callback now gets
+            // After already getting 10000 from the launch that stored it, the callback now gets
             // code 100000 with the reply's extMsg. It is then cleared, so later responses reach no
             // one.
             callback?.onResp("100000", extMsg)
